Uploading a new avatar is fire-and-forget today. Whoever starts the upload, for example the personal info screen, never learns whether it worked. A missing file, a server reply marked as failed and a network error all end quietly inside the helper, apart from a toast in some of those cases. So the screen cannot stop a loading indicator, re-enable its button or show the new path at the right moment. Callers should be able to hear the outcome of an upload: success with the returned avatar path, or failure. The existing one-argument call must keep working unchanged.

Right now `uploadAvatarImage(String localFile)` returns void, and everything after the request is handled inside an anonymous `MainCallBack`. When the file does not exist, the method shows the "图片错误,请重新选择" toast and returns. When `onResponseBack` gets a reply with `isResult()` true, it casts `getRetData()` to a String, stores it through `saveLocalAvatarImage` and fires `LiveDataEventHelper.notifyAvatarChange()`. Otherwise it shows `R.string.msg_upload_faid`. In every case it then deletes the local file. `onError` only deletes the file. None of these outcomes reach the code that started the upload. The only signal that leaves the helper is the global avatar-change event, and it fires only on success.

That event is not enough for a caller like the personal info activity, which calls `uploadAvatarImage(url)` straight from its own flow. Such a screen would like to show progress while the request runs and clear it afterwards. On success the global broadcast arrives, but listening for it is indirect and says nothing about failure. On failure the screen hears nothing at all. The network-error path is the worst case: no toast and no event, so an indicator would spin forever.

I want an optional per-call listener with two outcomes: `onUploadSuccess(String headPath)` and `onUploadFailed()`. I declare it as a small nested interface, `AvatarUploadListener`, inside the helper. That keeps it next to the methods that use it and needs no new file. I add a second overload, `uploadAvatarImage(String localFile, AvatarUploadListener listener)`, which holds the real logic. The existing single-argument method becomes a one-line delegation that passes `null`. That way `ImageUploadHelper.uploadAvatarImage(url)` in the activity still compiles and behaves exactly as before. I considered reusing `MainCallBack` as the caller-facing type. But that would leak the raw `ResultRsp` and OkHttp's `Call` to UI code and make every caller repeat the `isResult()` and cast logic. The point is to hand back a decided outcome, not the transport details.

Where the listener fires matters. The comment in `onResponseBack` says the picked file is deleted whatever the reply. I keep `FileUtils.delete(localFile)` exactly where it is and notify the listener only after it. A caller told "done" can then rely on the temporary file already being gone, and it cannot accidentally reuse a path that is about to vanish. The toasts, `saveLocalAvatarImage` and `notifyAvatarChange()` stay in their current order, so the saved path is also readable through `getLocalAvatarImage()` by the time the listener runs. To pass the path after the if/else, I move the `headPath` declaration out of the success branch to the top of `onResponseBack`. Its value and the try/catch around the cast are unchanged.

The failure side has three entry points: the missing-file early return, the `isResult()` false branch, and `onError`. I route all three through one private `notifyUploadFailed(listener)` helper that checks for `null`. This avoids repeating the null check three times and keeps the one-argument path a no-op. In the missing-file case the toast still shows first, and then the listener hears about the failure before the `return`. No request is sent, just as today. `onError` still only deletes the file and shows no toast. It now also reports the failure, which is the case that most needs it.

There is one awkward case I don't try to redesign. When `isResult()` is true but `getRetData()` is not a String, the cast fails, the exception is printed, and `null` is saved as the path. The request still succeeded as far as the server is concerned, and the avatar event still fires. So the listener gets `onUploadSuccess(null)`, consistent with what the helper itself records. I note that in the interface's comment so callers know `headPath` may be null. Turning that into a failure would make the listener disagree with the saved preference and the broadcast.

Here are two concrete walks. Take a path to a file that does not exist. Today the result is a toast and a return, and the caller learns nothing. With the new lines the same toast appears, and then `onUploadFailed()` runs. Now take an existing file where the server answers with `isResult()` true and retData "upload/head/1.jpg". Today the path is saved, the change event fires and the file is deleted. With the new lines all of that still happens in the same order, and then `onUploadSuccess("upload/head/1.jpg")` is called. If the reply has `isResult()` false, both versions show `msg_upload_faid` and delete the file. Only the new one then calls `onUploadFailed()`.

Callbacks come from `HttpUtils`. The existing code already shows toasts from inside `onResponseBack`, so those callbacks probably arrive on the main thread. The listener inherits that, and callers can touch views directly. I don't add any thread switching, because the helper doesn't do any today.

No other file has to change. The login helper, both `MyFragment` variants, both `WorkFragment` variants and the personal info activity use `getLocalAvatarImage`, `saveLocalAvatarImage` and the one-argument upload, and all of those keep their signatures and results. The preference key "person_head" and the commit-based write stay as they are.

A test should pin down several things. The one-argument overload must behave exactly as before. Each of the three failure routes must call `onUploadFailed()` exactly once and never `onUploadSuccess`. A successful reply must call `onUploadSuccess` with the same string that `getLocalAvatarImage()` returns afterwards. The listener must run only after the local file no longer exists. Finally, a non-String retData must give `onUploadSuccess(null)` rather than a failure.

@@ -25,12 +25,22 @@
      * 上传头像图片
      */
     public static void uploadAvatarImage(final String localFile) {
+        uploadAvatarImage(localFile, null);
+    }
+
+    /**
+     * 上传头像图片, 并把结果告知调用方
+     *
+     * @param listener 可为 null; 在本地文件删除之后回调
+     */
+    public static void uploadAvatarImage(final String localFile, final AvatarUploadListener listener) {
         final File file = new File(localFile);
         boolean isUploadFileExits = file.exists();
 
-        // A missing file gets a toast and no request is sent.
+        // A missing file gets a toast, the listener is told of the failure, and no request is sent.
         if (!isUploadFileExits) {
             ToastUtils.showShort("图片错误,请重新选择");
+            notifyUploadFailed(listener);
             return;
         }
 
@@ -39,8 +49,8 @@
 
                     @Override
                     public void onResponseBack(ResultRsp backResult) {
+                        String headPath = null;
                         if (backResult.isResult()) {
-                            String headPath = null;
                             try {
                                 // A retData that is not a String is logged, and null is then saved
                                 // as the path.
@@ -59,13 +69,22 @@
                         }
 
                         // The picked file is deleted whatever the reply, and onError deletes it
-                        // too.
+                        // too. The listener only hears the outcome once the file is gone.
                         FileUtils.delete(localFile);
+
+                        if (backResult.isResult()) {
+                            if (listener != null) {
+                                listener.onUploadSuccess(headPath);
+                            }
+                        } else {
+                            notifyUploadFailed(listener);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         FileUtils.delete(localFile);
+                        notifyUploadFailed(listener);
                     }
                 }, null);
     }
@@ -86,4 +105,26 @@
         // Written with commit, so the value is stored before the method returns.
         SharedPreferenceUtil.putStringByCommit(Utils.getApp(), "person_head", filePath);
     }
+
+    private static void notifyUploadFailed(AvatarUploadListener listener) {
+        if (listener != null) {
+            listener.onUploadFailed();
+        }
+    }
+
+    /**
+     * 头像上传结果回调
+     */
+    public interface AvatarUploadListener {
+        /**
+         * The server accepted the image. headPath is the saved avatar path, and may be null
+         * when the reply carried no String path.
+         */
+        void onUploadSuccess(String headPath);
+
+        /**
+         * The file was missing, the server refused the upload, or the request failed.
+         */
+        void onUploadFailed();
+    }
 }
